The file display page is harder to follow than its job warrants. It calls several setup steps that do nothing, spells the intent key in two places that must agree by hand, tests for a missing path in three different styles, and works out the file name and the extension with two separate pieces of the same string handling. The reader setup sits inside one long conditional. Please tidy this so each rule is stated once and only steps that do work remain. The launch call, the title text, the extension given to the reader and the handling of missing paths must stay exactly as they are.

The page has a small job: take a path from the intent, derive a name and an extension from it, and hand the file to a TbsReaderView. The code around that job is bulkier than the job itself. Nothing here is broken, so what I want is a smaller surface to read with the same results for every path.

The clearest noise is in onCreate. After initData it calls initEvent, initReq and initResp. The last two have empty bodies, and initEvent only calls downLoadListener, which is empty as well. initProgressBar is a fifth empty method, sitting just above initData. A reader tracing startup has to open each one to learn that nothing happens.

All five are private, so no subclass can override them and no other class can call them in ordinary code. That makes dropping them safe in a way it would not be for a protected hook. I considered keeping them as placeholders for later work, but an empty private method promises nothing, and whoever needs a request or a progress bar can add a method that does something. getResult is different: it is public, so its name and signature stay.

The intent key is the next item. launch writes the literal "path" and getResult reads the literal "path", and the comment on launch warns that the two must match. A comment asking people to keep two strings in step is a good sign that there should be one string. I put it in a private constant, EXTRA_PATH, and both sides use it. The value stays "path", because an intent built elsewhere with that key would otherwise arrive without its file.

The constant is private because both users of the key are in this class. The navigator goes through launch(activity, fileUrl), so it never has to know the key. launch keeps its parameters and still starts the same activity with the same extra, and that call compiles and behaves as it does today.

The missing-path rule currently has three spellings. initData asks whether path is not null and not equal to the empty string, getFileType uses TextUtils.isEmpty, and getFileName asks whether the path is null or equal to the empty string. They all mean the same thing. I settle on TextUtils.isEmpty, which the file already uses, once as a guard in initData and once in the shared string helper.

In initData the test currently wraps the whole method, so the reader, its callback, the bundle and the preOpen branch all sit one level deeper than they need to. An early return says the same thing more directly: no path, no reader. readerView stays null in that case, which matters because the comment there says onDestroy relies on it. For that reason the comment stays where it is, right above the guard.

I also move the bundle into its own method, buildReaderParams. That leaves initData as a short sequence: create the view, ask preOpen whether the type is accepted, open the file if it is, and add the view to the frame. The two entries keep their keys, "filePath" and "tempPath", and their values. An alternative is to flatten the method and leave the bundle inline, but the bundle only matters when the file is opened, and as the argument to openFile that relation is plain.

There is one small shift in timing. Today the bundle is filled before preOpen is called, even when preOpen then refuses the type. Afterwards it is only built for an accepted type. Filling it stores two strings and asks Environment for a directory, with no write to disk, so a refused file loses nothing. The view must still be added after a refusal, so addView stays outside the branch.

The real duplication is between getFileType and getFileName. Both find the last occurrence of a separator and return what follows it. They differ in the character and in what happens when the separator is absent: no dot gives an empty string, while no slash gives the whole path. The second result comes from lastIndexOf returning -1 and the + 1 turning that into index 0, which is neat but easy to misread. A single helper, textAfterLast, takes the text, the separator and the fallback, so that difference becomes an explicit argument.

Take "/sdcard/a/report.tar.gz". Today getFileType takes the text after the last dot and returns "gz", and getFileName returns "report.tar.gz". Through the helper, the '.' call finds the same last dot and returns "gz", and the '/' call returns "report.tar.gz". For "/sdcard/a/README" the extension is "" today because no dot is found. The new call passes "" as its fallback and gives the same answer, while the name is "README" both ways.

The bare name "report.pdf" is the case where a careless merge would go wrong. With no slash, getFileName returns "report.pdf" in full today, so its fallback has to be the path itself, not an empty string. A null or empty path gives "" from both methods now, and the helper's first check keeps that before lastIndexOf is ever reached. One oddity is preserved on purpose: "/sdcard/my.dir/readme" yields "dir/readme" as its type, since the last dot is in the folder name. Correcting that would change what preOpen receives, and it belongs in a separate piece of work.

Some comments need care. The one on launch would be out of date once the key lives in one place, so it now describes what the method does. The one on getFileName explains the -1 arithmetic, which no longer happens there, so it states the result instead and mentions the empty case. The note about a refused type leaving an empty reader view on screen is still true and stays with the preOpen call.

A test should pin the two derived strings for a path with several dots, one with no dot, one with no slash, and null and empty paths, because those are where the two fallbacks diverge. On the activity side, it is worth checking that launch still produces an intent whose "path" extra holds the given string, that an empty path creates no reader, and that a type refused by preOpen skips openFile but still adds the view to the frame. These cases should give the same answers before and after the work.

@@ -31,17 +31,18 @@
  */
 public class ActivityFileShowPage extends BaseActivity {
     private static final String TAG = ActivityFileShowPage.class.getSimpleName();
+    // Intent extra that holds the local file path; launch writes it and getResult reads it.
+    private static final String EXTRA_PATH = "path";
     private FrameLayout frameLayout;
     private String path;
     private TbsReaderView readerView;
 
     /**
-     * Stores the path under the key "path", which getResult reads back, so both places must use
-     * the same key.
+     * Opens this page for the local file at the given path.
      */
     public static void launch(Activity activity,String path) {
         Intent intent = new Intent(activity,ActivityFileShowPage.class);
-        intent.putExtra("path",path);
+        intent.putExtra(EXTRA_PATH,path);
         activity.startActivity(intent);
     }
 
@@ -55,12 +56,9 @@
         initActionBar();
         initView();
         initData();
-        initEvent();
-        initReq();
-        initResp();
     }
     public void getResult() {
-        this.path = getIntent().getStringExtra("path");
+        this.path = getIntent().getStringExtra(EXTRA_PATH);
     }
 
     private void initActionBar() {
@@ -84,69 +82,62 @@
         frameLayout = (FrameLayout) findView(R.id.activity_file_show_frame);
     }
 
-    private void initProgressBar(){
-    }
     private void initData() {
         // A null or empty path leaves readerView null; onDestroy relies on that null check.
-        if(path != null && !path.equals("")){
-            readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
-                @Override
-                public void onCallBackAction(Integer integer, Object o, Object o1) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
+            @Override
+            public void onCallBackAction(Integer integer, Object o, Object o1) {
 
-                }
-            });
-            Bundle bundle = new Bundle();
-            bundle.putString("filePath", path);
-            // Both bundle entries are handed to openFile together: the file itself and a "temp"
-            // directory under external storage.
-            bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
-            // preOpen gets the bare extension, e.g. "pdf"; if it returns false, openFile is
-            // skipped but the empty reader view is still added below.
-            boolean isSuccess = readerView.preOpen(getFileType(path), false);
-            if (isSuccess) {
-                readerView.openFile(bundle);
             }
+        });
+        // preOpen gets the bare extension, e.g. "pdf"; if it returns false, openFile is
+        // skipped but the empty reader view is still added below.
+        if (readerView.preOpen(getFileType(path), false)) {
+            readerView.openFile(buildReaderParams());
+        }
+        frameLayout.addView(readerView);
+    }
 
-            frameLayout.addView(readerView);
-        }
+    /**
+     * Builds the two entries that openFile takes together: the file itself and a "temp"
+     * directory under external storage.
+     */
+    private Bundle buildReaderParams() {
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", path);
+        bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
+        return bundle;
     }
     /**
      * Returns the text after the last dot, e.g. "/sdcard/a/report.tar.gz" gives "gz"; an empty
      * path or one without a dot gives "".
      */
     private String getFileType(String path) {
-        String str = "";
-        if (TextUtils.isEmpty(path)) {
-            return str;
-        }
-        final int i = path.lastIndexOf('.');
-        if (i <= -1) {
-            return str;
-        }
-        str = path.substring(i + 1);
-        return str;
+        return textAfterLast(path, '.', "");
     }
     /**
      * Returns the text after the last slash, e.g. "/sdcard/a/report.pdf" gives "report.pdf"; with
-     * no slash, lastIndexOf gives -1, so the whole path is returned.
+     * no slash the whole path is returned, and a null or empty path gives "".
      */
     private String getFileName(String path){
-        return path== null || "".equals(path)?"":path.substring(path.lastIndexOf("/")+1);
+        return textAfterLast(path, '/', path);
     }
 
 
 
-    private void initEvent() {
-        downLoadListener();
-    }
-
-    private void initReq() {
-    }
-    private void initResp(){
-
-    }
-
-    private void downLoadListener(){
+    /**
+     * Returns the part of text after the last separator, or fallback when the separator does not
+     * occur; a null or empty text always gives "".
+     */
+    private static String textAfterLast(String text, char separator, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        final int i = text.lastIndexOf(separator);
+        return i < 0 ? fallback : text.substring(i + 1);
     }
 
 
